A reminder record can only be obtained by parsing bytes. Nothing in the class lets application code compose one: the builder is empty, and there is no public way to get one. Reading is also incomplete. Title, body, icon URL, package name, channel, priority and the list of trigger events are all decoded but have no accessor, so callers cannot read half of what arrives. Every field should be readable, and it should be possible to build a record in code, serialize it and parse it back into the same values. The wire format must stay exactly as it is.

The class holds thirteen fields. Twelve are scalars numbered 1 to 12 and one is a repeated RemindEvent list numbered 13. MERGE_FROM_STREAM reads all of them, and writeTo and getSerializedSize write all of them. The public surface does not match that. There are getters for action, tag, triggerTime, startTime, content and interval only. Title, body, iconUrl, packageName, channel, priority and triggers are stored but unreachable. The nested Builder has a private constructor and no other members, and no static method hands out a builder. The only way to get a record today is parseFrom(byte[]).

Take a parsed buffer whose only field is tag 58 carrying "hi". Today title_ becomes "hi" and no caller can ever read it. Another example: a component that wants to schedule a reminder cannot produce the bytes that parseFrom would accept. Writing and sizing are implemented, but they only ever run on an instance that came from parsing. So the gap is in the accessors and in construction, not in the encoding.

The work has three parts. First, the message gets getters for the seven unexposed fields, plus getTriggersList, getTriggersCount and getTriggers(int index), so the repeated field can be read either as a whole or by position. Second, two static entry points appear next to parseFrom. newBuilder() starts from the empty record, and newBuilder(RemindRecord prototype) starts from a copy of an existing one. Third, the Builder gets a setter per scalar field and add, addAll and clear operations for the triggers.

For the builder I am relying on the machinery GeneratedMessageLite.Builder already provides: the protected instance field and copyOnWrite(). The Builder constructor already passes DEFAULT_INSTANCE to super, and NEW_BUILDER already returns a new Builder, so toBuilder() on the default instance yields a usable builder. newBuilder() is simply DEFAULT_INSTANCE.toBuilder(), and the prototype variant chains mergeFrom(prototype).

That merge runs through the VISIT case, where presence is inferred from non-default values. I am fine with that here: for proto3 fields a default value and an absent value are the same thing on the wire, so the copy loses nothing that writeTo would have written.

Because Builder is nested in the message class, it can assign the private fields of instance directly. I prefer that to adding a private setter on the message for every field. Each setter calls copyOnWrite() first and then writes the field. After build() has made the instance immutable, the next setter therefore works on a fresh copy and leaves the built record alone.

The one field that needs more care is triggers_. It starts as emptyProtobufList(), and MAKE_IMMUTABLE freezes it. Appending to it blindly would throw. MERGE_FROM_STREAM already handles this before tag 106: if isModifiable() is false, it replaces the list with mutableCopy(triggers_). I am moving that same check into a private ensureTriggersIsMutable() on the message, which the builder's addTriggers and addAllTriggers call after copyOnWrite(). Clearing gets a private resetTriggers() that assigns emptyProtobufList() again.

Keeping both helpers on the message means the protected static helpers are called from the message class itself, the same way the constructor and MERGE_FROM_STREAM already call them. I am leaving MERGE_FROM_STREAM as it is, so the parse path does not change at all.

Strings need a guard. Every isEmpty() check in VISIT, writeTo and getSerializedSize assumes the eight string fields are never null, and the constructor comment says so outright. A setter that accepted null would plant a NullPointerException that only fires later, at serialization time and far from the mistake. So each string setter passes its argument through java.util.Objects.requireNonNull, and addTriggers does the same for each event. That means importing Objects.

Passing null now fails immediately at the setter with a NullPointerException. Passing "" or 0 is allowed and simply restores the default, so that field is not written. This keeps the rule that an all-default record serializes to zero bytes. For the same reason, dedicated clear methods for the scalars would add nothing over setting the default, and I am not adding them.

addAllTriggers takes an Iterable<? extends RemindEvent> and appends in iteration order. Events passed to addTriggers one at a time are also kept in call order. writeTo loops over triggers_ and emits one field 13 per entry in list order, and MERGE_FROM_STREAM appends each tag-106 record in stream order. So a built list survives a round trip in the same order. The field comment on triggers_ currently says only "kept in wire order", which no longer covers a list filled by the builder, so I am widening it.

The file header says the getters expose six of the fields. That sentence becomes false, so I am rewriting it to say that all thirteen are readable and that a builder is available. The Builder constructor comment still holds, because newBuilder goes through toBuilder and therefore through NEW_BUILDER.

Nothing in writeTo, getSerializedSize or the parse switch changes, so field numbers, wire types and order stay exactly as they are. Existing parseFrom callers see identical behaviour, and the six existing getters keep their names and return values.

Here is a concrete before and after. newBuilder().setAction("ab").build() yields a record whose getSerializedSize() is 4: 1 tag byte, 1 length byte and 2 UTF-8 bytes, as the existing comment in getSerializedSize works out. Today that record cannot be produced at all. With setPriority(-1) added, the size grows by the 11 bytes that comment describes for a sign-extended negative int32. Parsing the tag-58 "hi" buffer from before now gives getTitle() equal to "hi" instead of an unreachable value. For a parsed record carrying two tag-106 events, getTriggersCount() returns 2 and getTriggers(0) is the first one read.

The tests should pin down several things. A record built with every field set should survive toByteArray and parseFrom with all thirteen getters returning the same values, and the trigger events should come back in the same order. newBuilder().build() should serialize to zero bytes. Calling a setter on a builder after build() must not change the record already built. Calling addTriggers after build() must also work, which exercises the ensureTriggersIsMutable path on a frozen list. setTitle(null) should throw NullPointerException. newBuilder(prototype).setTag("x").build() should keep the prototype's other fields and leave the prototype itself unchanged.

@@ -2,7 +2,9 @@
  * Protocol buffer lite message for one reminder, with twelve scalar fields numbered 1 to 12 and a
  * repeated RemindEvent list numbered 13. parseFrom(byte[]) reaches dynamicMethod's
  * MERGE_FROM_STREAM through the shared parser, while writeTo and getSerializedSize encode the same
- * numbers in the same order, and the getters expose six of the fields. Every field starts at its
+ * numbers in the same order. Getters cover all thirteen fields, and newBuilder() returns a Builder
+ * with a setter for each scalar and add/clear operations for the events, so a record can be
+ * composed in code as well as parsed. Every field starts at its
  * default, which is an empty string, zero or an empty list. Defaults are never written, so an
  * all-default record serializes to zero bytes.
  */
@@ -12,6 +14,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class RemindRecord extends GeneratedMessageLite<RemindRecord, RemindRecord.Builder> implements
     RemindRecordOrBuilder {
@@ -28,7 +31,8 @@
   private static volatile Parser<RemindRecord> PARSER;
   private String action_;
   /**
-   * Repeated field 13, kept in wire order, where an empty list writes nothing.
+   * Repeated field 13, kept in wire order when parsed and in call order when built, where an empty
+   * list writes nothing.
    */
   private com.google.protobuf.Internal.ProtobufList<RemindEvent> triggers_;
   private long triggerTime_;
@@ -70,6 +74,22 @@
     // Delegates to the library's parseFrom with the default instance as the prototype, and
     // malformed bytes surface as InvalidProtocolBufferException.
     return parseFrom(DEFAULT_INSTANCE, data);
+  }
+
+  /**
+   * Starts a builder from the empty record, for callers that compose a reminder in code instead of
+   * parsing one.
+   */
+  public static Builder newBuilder() {
+    return DEFAULT_INSTANCE.toBuilder();
+  }
+
+  /**
+   * Starts a builder holding a copy of prototype. The copy goes through the merge visitor, so only
+   * non-default values carry over, which for these proto3 fields is everything writeTo would write.
+   */
+  public static Builder newBuilder(RemindRecord prototype) {
+    return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
   }
 
   @Override
@@ -350,6 +370,60 @@
     return this.tag_;
   }
 
+  public String getTitle() {
+    return this.title_;
+  }
+
+  public String getBody() {
+    return this.body_;
+  }
+
+  public String getIconUrl() {
+    return this.iconUrl_;
+  }
+
+  public String getPackageName() {
+    return this.packageName_;
+  }
+
+  public String getChannel() {
+    return this.channel_;
+  }
+
+  public int getPriority() {
+    return this.priority_;
+  }
+
+  /**
+   * Events of field 13 in the order they were read or added. Once the record is made immutable, so
+   * is this list.
+   */
+  public java.util.List<RemindEvent> getTriggersList() {
+    return this.triggers_;
+  }
+
+  public int getTriggersCount() {
+    return this.triggers_.size();
+  }
+
+  public RemindEvent getTriggers(int index) {
+    return this.triggers_.get(index);
+  }
+
+  /**
+   * Swaps triggers_ for a modifiable copy when it is the shared empty list or has been made
+   * immutable, the same check MERGE_FROM_STREAM makes before tag 106.
+   */
+  private void ensureTriggersIsMutable() {
+    if (!this.triggers_.isModifiable()) {
+      this.triggers_ = mutableCopy(this.triggers_);
+    }
+  }
+
+  private void resetTriggers() {
+    this.triggers_ = emptyProtobufList();
+  }
+
   public static final class Builder extends GeneratedMessageLite.Builder<RemindRecord, RemindRecord.Builder> implements
       RemindRecordOrBuilder {
 
@@ -359,5 +433,104 @@
     private Builder() {
       super(RemindRecord.DEFAULT_INSTANCE);
     }
+
+    // Strings must never be null, since writeTo and getSerializedSize call isEmpty() on them; ""
+    // and 0 restore the default, which is then not written.
+    public Builder setAction(String value) {
+      copyOnWrite();
+      instance.action_ = Objects.requireNonNull(value);
+      return this;
+    }
+
+    public Builder setTag(String value) {
+      copyOnWrite();
+      instance.tag_ = Objects.requireNonNull(value);
+      return this;
+    }
+
+    public Builder setTriggerTime(long value) {
+      copyOnWrite();
+      instance.triggerTime_ = value;
+      return this;
+    }
+
+    public Builder setContent(String value) {
+      copyOnWrite();
+      instance.content_ = Objects.requireNonNull(value);
+      return this;
+    }
+
+    public Builder setInterval(long value) {
+      copyOnWrite();
+      instance.interval_ = value;
+      return this;
+    }
+
+    public Builder setStartTime(long value) {
+      copyOnWrite();
+      instance.startTime_ = value;
+      return this;
+    }
+
+    public Builder setTitle(String value) {
+      copyOnWrite();
+      instance.title_ = Objects.requireNonNull(value);
+      return this;
+    }
+
+    public Builder setBody(String value) {
+      copyOnWrite();
+      instance.body_ = Objects.requireNonNull(value);
+      return this;
+    }
+
+    public Builder setIconUrl(String value) {
+      copyOnWrite();
+      instance.iconUrl_ = Objects.requireNonNull(value);
+      return this;
+    }
+
+    public Builder setPackageName(String value) {
+      copyOnWrite();
+      instance.packageName_ = Objects.requireNonNull(value);
+      return this;
+    }
+
+    public Builder setChannel(String value) {
+      copyOnWrite();
+      instance.channel_ = Objects.requireNonNull(value);
+      return this;
+    }
+
+    public Builder setPriority(int value) {
+      copyOnWrite();
+      instance.priority_ = value;
+      return this;
+    }
+
+    /**
+     * Appends one event, which writeTo then emits as its own field 13 after any earlier ones.
+     */
+    public Builder addTriggers(RemindEvent value) {
+      copyOnWrite();
+      instance.ensureTriggersIsMutable();
+      instance.triggers_.add(Objects.requireNonNull(value));
+      return this;
+    }
+
+    public Builder addAllTriggers(Iterable<? extends RemindEvent> values) {
+      copyOnWrite();
+      instance.ensureTriggersIsMutable();
+      for (RemindEvent value : values) {
+        instance.triggers_.add(Objects.requireNonNull(value));
+      }
+      return this;
+    }
+
+    public Builder clearTriggers() {
+      copyOnWrite();
+      instance.resetTriggers();
+      return this;
+    }
   }
 }
